The player switches into full screen by itself when the user taps the full-screen icon, but it tells its host nothing. The host can't hide the surrounding views at that moment, and it can't ask whether the player is in full screen. The hardware Back key is also a problem: in full screen it goes straight to the activity, which leaves the page while still in landscape instead of returning to the window. The player should report each switch between window and full screen, expose its current mode, and let the host leave full screen on Back.

Today `setFullScreen` is private and is reached only from the two icons. The one in the window bar enters full screen and the back icon in the full-screen bar leaves it. Each call swaps the bar visibility, saves or restores the layout height, and requests landscape or portrait from the activity. Its own comment says full screen fills a wrap_content container once the activity hides the views around it. Yet nothing lets the activity learn that the switch happened. The mode lives only in which bar is visible. The host would have to poll `mControllerFullScreen.mLayoutTop.getVisibility()` to guess it.

The Back key has the same cause. The window bar's back icon calls the activity's `onBackPressed`. The hardware Back key goes to the activity's `onBackPressed` directly, whatever mode the player is in. The activity has no way to tell whether the player should swallow the key, so in full screen Back closes the page rather than restoring the window.

I want a boolean `mFullScreen` that `setFullScreen` sets on every call, so the mode is stored and not inferred from views. Reading it through a public `isFullScreen` gives the host a plain answer. A public `onBackPressed` on the view returns false in window mode and does nothing. In full screen it calls `setFullScreen(false)` and returns true. The host's own `onBackPressed` can then call it first and fall back to the default only when it returns false. The window bar's back icon still calls the activity's `onBackPressed`. That only happens in window mode, so the view's `onBackPressed` returns false there and there is no loop.

For reporting, I add an `OnFullScreenChangeListener` interface nested in the view, with one method `onFullScreenChange(boolean fullScreen)`, and a setter that stores a single listener. `setFullScreen` calls it last, after the bars, height and orientation request are settled, so the listener sees the player already in its new state. A single listener fits the two hosts this view serves: `CourseDetailsActivity` and `ShowActivity` each own one player.

I considered simply making `setFullScreen` public instead of adding `onBackPressed`. I decided against it. Entering twice would run the `if (fullScreen)` branch again and overwrite `mWindowHeight` with the MATCH_PARENT value of -1, and leaving would then never restore the real height. Exposing only the exit path, guarded by `mFullScreen`, keeps every entry tied to the window-bar icon. That icon is visible only in window mode. Exiting is never called twice in a row because `onBackPressed` checks the flag first, and the full-screen back icon is GONE in window mode.

Take an example. The player sits in a window with a layout height of 200 px, and the user taps the full-screen icon. Today the height becomes MATCH_PARENT and landscape is requested, and the activity hears nothing. Pressing hardware Back then runs the activity's default behaviour and finishes the page in landscape. With the new lines, the same tap also sets `mFullScreen` to true and calls the listener with true. The activity can hide its other views, and `isFullScreen` now returns true. When the activity forwards hardware Back to the player's `onBackPressed`, the call returns true. The height goes back to 200 px, portrait is requested, and the listener hears false. The second Back returns false and the activity finishes as before.

Nothing existing changes for current callers. `playWithModel`, `onResume`, `onPause`, `resetPlayer`, `release` and the public controller fields stay as they are. The listener is null until set, so a host that registers none sees the old behaviour. The orientation request probably recreates the activity unless the host declares that it handles configuration changes. In that case the new view starts in window mode again with `mFullScreen` false, which is consistent with the bars it shows.

A test should pin down a few things. A fresh view reports `isFullScreen` false, and its `onBackPressed` returns false without calling the listener. Clicking the window bar's last child switches the mode to true and calls the listener once with true. Calling `onBackPressed` then returns true, restores the saved height, and calls the listener once with false. A second call returns false and leaves the height alone.

@@ -56,6 +56,16 @@
      * switch.
      */
     private int mWindowHeight;
+    /**
+     * True between entering and leaving full screen; false at first because the view starts in
+     * window mode.
+     */
+    private boolean mFullScreen;
+    /**
+     * Told after every switch so the host can hide or restore the views around this one; may be
+     * null.
+     */
+    private OnFullScreenChangeListener mOnFullScreenChangeListener;
 
     public SuperPlayerView(Context context) {
         this(context, null);
@@ -118,7 +128,28 @@
         mVideoView.setMediaController(null);
     }
 
+    public void setOnFullScreenChangeListener(OnFullScreenChangeListener listener) {
+        mOnFullScreenChangeListener = listener;
+    }
+
+    public boolean isFullScreen() {
+        return mFullScreen;
+    }
+
+    /**
+     * For the host's own onBackPressed: leaves full screen and returns true, or returns false in
+     * window mode so the host handles Back as usual.
+     */
+    public boolean onBackPressed() {
+        if (!mFullScreen) {
+            return false;
+        }
+        setFullScreen(false);
+        return true;
+    }
+
     private void setFullScreen(boolean fullScreen) {
+        mFullScreen = fullScreen;
         mControllerWindow.mLayoutTop.setVisibility(fullScreen ? GONE : VISIBLE);
         mControllerFullScreen.mLayoutTop.setVisibility(fullScreen ? VISIBLE : GONE);
         // Full screen fills a wrap_content container once the activity hides the views around it.
@@ -135,6 +166,10 @@
         if (getContext() instanceof Activity) {
             ((Activity) getContext()).setRequestedOrientation(fullScreen
                     ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        }
+        // Told last, so the listener sees the bars, height and orientation request already settled.
+        if (mOnFullScreenChangeListener != null) {
+            mOnFullScreenChangeListener.onFullScreenChange(fullScreen);
         }
     }
 
@@ -231,4 +266,11 @@
             layout_enable_accelerate.setVisibility(GONE);
         }
     }
+
+    /**
+     * Told after each switch between window mode and full screen.
+     */
+    public interface OnFullScreenChangeListener {
+        void onFullScreenChange(boolean fullScreen);
+    }
 }
